Report the monthly quota and usage alongside each value-added service balance

The balance check only returns the remaining balance for each type. A client cannot tell how large the month's quota is or how much has been used, and it cannot know which month the figures belong to. Without that it cannot show "3 of 10 used" or warn near the limit. Each type's entry should also carry the current model limit and the amount used so far this month, with -1 when unknown, and the answer should say which month it covers. Existing fields and their values should stay as they are.

Today `checkVaBalance` builds one JSON entry per type with just two keys, "type" and "balance". Balance is -1 when `findVaBalance` finds no record and cannot create one. The answer as a whole carries "vaInfo" and the empty flag. The quota a balance started from is not reported, so usage cannot be worked out from the answer. `vaCommonDAO.findLimitByDeviceId` is the only source of that limit, and it is read only inside `refreshVaBalance`, only when the month's record is first created. Nothing keeps the limit afterwards.

The month is also implicit. Each loop iteration calls `TimeUtils.getYearMonth()` separately. A check that runs across a month change could therefore read one type from the old month and the next from the new one, and the caller would never know which month it got.

I want each entry to gain "limit" and "used", and the top-level object to gain "month". The month is read once before the loop and passed to every `findVaBalance` call, so every entry in one answer belongs to that month. The existing keys keep their values. "balance" is still the stored balance or -1, and the empty flag is set exactly as before. Extra JSON keys are additive, so clients that read only "type" and "balance" are unaffected.

For the limit I read `findLimitByDeviceId` again at check time instead of trying to carry it on the balance record. `VaBalanceInfo` is a DAL model with a stored format, and adding a column there is not something this class should decide. Reading the live limit also reports the quota that applies now, which is what a client showing "used of limit" wants. The price is one extra DAL read per type that has a record. That is acceptable for a balance query.

The rule for what counts as "no service" already sits in `refreshVaBalance`: a null limit or -1 means no limit records, and 0 is a real limit. I pull that rule into a small `findVaLimit` helper that returns null for no service and the amount otherwise. `refreshVaBalance` uses it and keeps the same warning and the same null return, so record creation behaves exactly as before. The check reuses the same helper, so the two cannot drift apart.

Usage is computed as limit minus balance in a separate `computeVaUsed`. Pending pre-deductions count as used, because `preDeductVaBalance` lowers the balance as soon as it stores the token record. That matches what the user can still spend. The balance can end up above the current limit if the model limit is lowered after the month's record was created. Then the difference goes negative, so I clamp it at 0 rather than report a negative figure. If the limit is unknown, used is -1 as well.

Edge cases. When `findVaBalance` returns null, limit and used stay at -1 without a second lookup. A null there already means the limit was missing or -1 when the refresh tried. When a record exists but the limit lookup now returns null or -1, for example because the service was removed mid-month, the entry keeps its real balance but reports limit and used as -1. A limit of 0 with a balance of 0 reports limit 0 and used 0. The three working variables are reset at the top of every iteration, so one type's values cannot leak into the next.

A worked example: limit 10 and a pre-deduction of 3 that has not been acked. Today the entry is type, balance 7. With the new code it is type, balance 7, limit 10, used 3, and the answer carries "month" with the current year-month. If that pre-deduction is then acked with 0, the balance returns to 10 and used becomes 0. If the device has no limit for a type, today's entry is balance -1. The new entry is balance -1, limit -1, used -1, and the empty flag stays EMPTY when no type had a record.

Second example: the record was created at limit 10, the balance is 7, and the model limit has since dropped to 5. The entry reports balance 7, limit 5, used 0 instead of -2. Pre-deduction still checks only the stored balance, so this case changes nothing about what can be spent.

Tests should pin the new keys for a known limit and balance, the -1 triple for a type with no limit, the clamp when the balance exceeds the limit, and that "month" equals the month used for the lookups. They should also confirm that `refreshVaBalance` still creates a zero-balance record for limit 0 and still returns null for a missing or -1 limit. The class header comment describes what the balance check does, so it gains a sentence about the new fields.

@@ -1,9 +1,11 @@
 /*
  * Implements the balance check and the two-step deduction for value-added services, using one
  * balance record per device, type and month. The first lookup of a month's record creates it from
- * the model limit, so each new month starts at the full quota. A pre-deduction lowers the balance
- * at once and stores a record under the token. The ack step then either restores the amount or
- * keeps it, and deletes the record. Rejections are logged to a failed-request logger and returned
+ * the model limit, so each new month starts at the full quota. The balance check also reports, next
+ * to each balance, the current model limit and how much of it the month has used, together with the
+ * month it covers. A pre-deduction lowers the balance at once and stores a record under the token.
+ * The ack step then either restores the amount or keeps it, and deletes the record. Rejections are
+ * logged to a failed-request logger and returned
  * as ErrorCode values, while DAL errors propagate as exceptions.
  */
 package com.jaltatia.cloud.vaservice.dao.impl;
@@ -53,24 +55,38 @@
         }
         JSONArray vaBalanceInfos = new JSONArray();
         long balance = 0;
+        long limit = -1;
+        long used = -1;
         int emptyFlag = Constants.EMPTY;
+        // Read once, so every type in one answer refers to the same month.
+        String month = TimeUtils.getYearMonth();
         for (Integer type : types) {
             balance = 0;
+            limit = -1;
+            used = -1;
             JSONObject vaInfo = new JSONObject();
             // This lookup can create and store the month's record, so reading balances may write
             // to DAL.
-            VaBalanceInfo vaBalanceInfo = findVaBalance(deviceId, type, TimeUtils.getYearMonth());
+            VaBalanceInfo vaBalanceInfo = findVaBalance(deviceId, type, month);
             if (vaBalanceInfo == null) {
                 balance = -1;
             } else {
                 balance = vaBalanceInfo.getBalance();
+                // The limit is read again, since the model limit may have changed since the
+                // month's record was created.
+                Integer modelLimit = findVaLimit(deviceId, type);
+                if (modelLimit != null) {
+                    limit = modelLimit;
+                    used = computeVaUsed(limit, balance);
+                }
                 emptyFlag = Constants.NOT_EMPTY;
             }
-            vaInfo.put("type", type).put("balance", balance);
+            vaInfo.put("type", type).put("balance", balance).put("limit", limit).put("used", used);
             vaBalanceInfos.put(vaInfo);
         }
         ret.put("vaInfo", vaBalanceInfos);
         ret.put(Constants.EMPTY_FLAG, emptyFlag);
+        ret.put("month", month);
         return ret;
     }
 
@@ -82,11 +98,20 @@
         return ret;
     }
 
-    private VaBalanceInfo refreshVaBalance(String deviceId, Integer type, String month) {
-        // A limit of -1 means there are no limit records. A limit of 0 still creates a record,
-        // with a balance of 0.
+    private Integer findVaLimit(String deviceId, Integer type) {
+        // A limit of -1 means there are no limit records; it and a missing limit both mean the
+        // device has no such service. A limit of 0 is a real limit.
         Integer amount = vaCommonDAO.findLimitByDeviceId(deviceId, type);
         if (amount == null || amount == -1) {
+            return null;
+        }
+        return amount;
+    }
+
+    private VaBalanceInfo refreshVaBalance(String deviceId, Integer type, String month) {
+        // A limit of 0 still creates a record, with a balance of 0.
+        Integer amount = findVaLimit(deviceId, type);
+        if (amount == null) {
             logger.warn("Device don't has vaservice:[deviceId={}, type={}]", deviceId, type);
             return null;
         }
@@ -176,4 +201,16 @@
         vaTokenDAO.delVaPredeductInfo(deviceId, token);
         return ErrorCode.ERROR_SUCCESS;
     }
+
+    /**
+     * Pending pre-deductions count as used, since they already lowered the balance. A balance above
+     * the current limit, left after the limit was lowered mid-month, reports 0 rather than a
+     * negative figure. An unknown limit gives -1.
+     */
+    private long computeVaUsed(long limit, long balance) {
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - balance);
+    }
 }
